The shared Rx consumer picks its handler from an integer id, but any id outside 0 to 28 silently lands on the theme-list handler of the suggestions theme sheet. A mistyped, negative or stale id such as 30 therefore sends an unrelated value and callback into that fragment instead of failing. Callers also have to pass bare numbers whose meaning lives only in a comment. Give each handler a named, public id that callers can use, and make an id that matches no handler fail as soon as the consumer is built. This is a deliberate change for such ids.

Today the consumer holds a final `classId` and a raw `Function1`, and `accept` switches on the id. Cases 0 to 28 each call one static helper and return. Everything else falls to `default`, which calls `SuggestionsThemeBottomSheetFragment.acceptThemes`. The comment above `default` already admits the problem: the branch catches every id outside 0 to 28, not just 29, so a negative or too-large id still delivers instead of failing.

That is more dangerous here than it would be in a typed dispatcher. The `classId` field's own doc points out that callback and value are both untyped, so the id is the only thing tying them to the helper that expects their types. If the id is wrong, a value meant for, say, a loading flag reaches a method that expects a theme list. That shows up later as a cast failure or wrong UI state inside the fragment, far from the line that chose the id. Nothing in the class lets a caller say which handler it means other than a literal number.

So I want two things. Every handler, including the one behind `default`, gets a public name. An id that names no handler is refused. Adding only the check would still leave callers writing bare numbers. Adding only names would leave the silent fallback in place.

For the names I am adding thirty `public static final int` constants at the top of the class, from `STUDENT_CHECK_SUBSCRIBE = 0` to `SUGGESTIONS_THEME_SHEET_THEMES = 29`. Each one is named after the owner and helper its case calls. I also add `FIRST_ID` and `LAST_ID`, which alias the first and last of them so the range check does not repeat literals. The theme sheet handler becomes id 29 explicitly, which matches what the comment already calls its id. Code that passes 29 today keeps reaching the same helper.

I thought about rewriting the twenty-nine `case` labels to use the new constants. It would read better, but it rewrites every label in the switch without changing what runs, and the number next to each constant already mirrors its label. I am keeping the numeric labels. The constant block says each value equals its case label in `accept`, so a reader can check one against the other.

The range check goes in the constructor, not in `accept`. The fields are final, so an instance that passes construction can never hold a bad id. Failing at construction puts the stack trace at the place where the wrong id was chosen, which is what the task asks for. A check in `accept` would fire only when the first value is emitted, possibly on another thread and long after subscription. The constructor throws `IllegalArgumentException` with the range and the offending value in the message. I also add a public static `isKnownId(int)` that the constructor uses, so code that computes an id can test it before building a consumer.

Inside `accept`, case 29 becomes explicit and `default` no longer calls any handler. Given the constructor check it cannot be reached through normal construction. I still make it throw `IllegalStateException` naming the id instead of leaving it empty, so that if someone later widens the constant range without adding a case, the gap is loud rather than a dropped emission. Keeping a `default` that dispatches anywhere would reintroduce the exact fallback I am removing.

The callback stays unchecked. The constructor doc says a null callback reaches the helper unchanged, and the helpers decide what to do with it, so I keep that sentence and only replace the "no checks" part with the new id rule. The file header also says any other id falls to the default branch. The comment over the switch lists owners only up to 26–28, and the comment over `default` describes the fallback to `acceptThemes`. All three become false, so I rewrite them: ids 0 to 29 each select one helper, 29 goes to `SuggestionsThemeBottomSheetFragment`, and other ids are rejected at construction.

Two examples show the difference. With `new ActionDispatchConsumer(30, f)` the present code constructs fine, and every `accept(x)` calls `SuggestionsThemeBottomSheetFragment.acceptThemes(f, x)`. After the change the constructor throws `IllegalArgumentException` with the message "classId out of range 0..29: 30", and no instance exists. With `new ActionDispatchConsumer(SUGGESTIONS_THEME_SHEET_THEMES, f)`, which is id 29, both versions call `acceptThemes(f, x)` on each emission. The same holds for any id from 0 to 28, which still reaches exactly the helper it does now.

On edge cases: `Integer.MIN_VALUE`, -1 and 30 are all rejected, and 0 and 29 are accepted, because the check is `classId < FIRST_ID || classId > LAST_ID` with `FIRST_ID` equal to 0 and `LAST_ID` equal to 29. The behaviour change only affects callers that currently pass an out-of-range id and rely on the theme fallback. Such callers are probably wrong already, but they would now fail at subscription time, and any call sites elsewhere in the program still have to be checked for literals outside 0 to 29. Making `LAST_ID` an alias of `SUGGESTIONS_THEME_SHEET_THEMES` means adding a handler later needs a new constant, a new case and an updated `LAST_ID`. The explicit throwing `default` catches the case where the last step happens without the second.

A test should pin down the boundaries. Ids -1 and 30 must make the constructor throw `IllegalArgumentException`. Ids 0 and 29 must construct. `isKnownId` must agree with the constructor on all four values. It should also assert that each named constant equals the number its case uses, for example `SUGGESTION_THEME_VM_CONSUMER == 28` and `SUGGESTIONS_THEME_SHEET_THEMES == 29`, so the names cannot drift from the switch. Checking which static helper actually runs would need the helpers to be observable, which probably requires a test double around them. The range and constant checks need nothing beyond this class.

@@ -2,8 +2,9 @@
  * Lets one Consumer class stand in for many Rx subscriptions across the student check, subject
  * plan and suggestion screens. Each instance fixes an integer id and a Kotlin callback when it is
  * built. accept switches on that id and passes the callback and the emitted value to the matching
- * static helper on a view model or fragment, which decides how to use them. Ids 0 to 28 each
- * select one helper, and any other id falls to the default branch.
+ * static helper on a view model or fragment, which decides how to use them. Ids 0 to 29 each
+ * select one helper, and construction rejects any other id, so a wrong id fails where it is chosen
+ * rather than reaching an unrelated handler.
  */
 package lc.deck.rudn.ui.student_check;
 
@@ -25,6 +26,43 @@
  * Shared Rx consumer that forwards each emitted value, together with a callback, to the handler selected by id.
  */
 public final class ActionDispatchConsumer implements Consumer {
+    // Named ids for the constructor. Each value equals its case label in accept.
+    public static final int STUDENT_CHECK_SUBSCRIBE = 0;
+    public static final int STUDENT_CHECK_ERROR = 1;
+    public static final int SUBJECT_PLAN_DATA = 2;
+    public static final int SUBJECT_PLAN_LOADING = 3;
+    public static final int SUBJECT_PLAN_VM_SUBSCRIBE = 4;
+    public static final int SUBJECT_PLAN_VM_SUCCESS = 5;
+    public static final int SUBJECT_PLAN_VM_ERROR = 6;
+    public static final int SUGGESTIONS_LOADING = 7;
+    public static final int SUGGESTIONS_CURRENT_STATE = 8;
+    public static final int SUGGESTIONS_SUCCESS_SEND = 9;
+    public static final int SUGGESTIONS_SEND_BUTTON_ENABLE = 10;
+    public static final int SUGGESTIONS_FILE_RESULT = 11;
+    public static final int SUGGESTIONS_ERROR_RESULT = 12;
+    public static final int SUGGESTIONS_VM_SUBSCRIBE = 13;
+    public static final int SUGGESTIONS_VM_FINAL = 14;
+    public static final int SUGGESTIONS_VM_REQUEST = 15;
+    public static final int SUGGESTIONS_VM_ERROR = 16;
+    public static final int SUGGESTIONS_VM_SUCCESS = 17;
+    public static final int SUGGESTIONS_VM_FAILURE = 18;
+    public static final int SUGGESTIONS_EMAIL_VM_SUBSCRIBE = 19;
+    public static final int SUGGESTIONS_EMAIL_VM_SUCCESS = 20;
+    public static final int SUGGESTIONS_EMAIL_VM_ERROR = 21;
+    public static final int SUGGESTIONS_EMAIL_SHEET_EMAILS = 22;
+    public static final int SUGGESTIONS_EMAIL_SHEET_LOADING = 23;
+    public static final int SUGGESTIONS_EMAIL_TABLET_LOADING = 24;
+    public static final int SUGGESTIONS_EMAIL_TABLET_EMAILS = 25;
+    public static final int SUGGESTION_THEME_VM_SUBSCRIBE = 26;
+    public static final int SUGGESTION_THEME_VM_ERROR = 27;
+    public static final int SUGGESTION_THEME_VM_CONSUMER = 28;
+    public static final int SUGGESTIONS_THEME_SHEET_THEMES = 29;
+
+    /** Lowest id the constructor accepts. */
+    public static final int FIRST_ID = STUDENT_CHECK_SUBSCRIBE;
+    /** Highest id the constructor accepts. */
+    public static final int LAST_ID = SUGGESTIONS_THEME_SHEET_THEMES;
+
     /**
      * Selects the helper in accept. Both the callback and the value are untyped here, so the id is
      * the only thing tying them to the helper that expects their types.
@@ -37,12 +75,22 @@
     public final Function1 callback;
 
     /**
-     * Stores both values as given, with no checks, so a null callback reaches the helper
-     * unchanged.
+     * Rejects an id outside FIRST_ID to LAST_ID with IllegalArgumentException. The callback is
+     * stored without checks, so a null callback reaches the helper unchanged.
      */
     public ActionDispatchConsumer(int classId, Function1 function) {
+        if (!isKnownId(classId)) {
+            throw new IllegalArgumentException("classId out of range " + FIRST_ID + ".." + LAST_ID + ": " + classId);
+        }
         this.classId = classId;
         this.callback = function;
+    }
+
+    /**
+     * Tells whether an id selects a handler in accept, that is whether the constructor accepts it.
+     */
+    public static boolean isKnownId(int classId) {
+        return classId >= FIRST_ID && classId <= LAST_ID;
     }
 
     @Override
@@ -51,7 +99,8 @@
         // owner: 0–1 go to StudentCheckViewModel, 2–3 to SubjectPlanFragment, 4–6 to
         // SubjectPlanViewModel, 7–12 to SuggestionsFragment, 13–18 to SuggestionsViewModel, 19–21
         // to SuggestionsEmailViewModel, 22–23 to SuggestionsEmailBottomSheetFragment, 24–25 to
-        // SuggestionsEmailTabletFragment, and 26–28 to SuggestionThemeViewModel.
+        // SuggestionsEmailTabletFragment, 26–28 to SuggestionThemeViewModel, and 29 to
+        // SuggestionsThemeBottomSheetFragment.
         switch (this.classId) {
             case 0:
                 StudentCheckViewModel.invokeSubscribeCallback(this.callback, obj);
@@ -140,12 +189,13 @@
             case 28:
                 SuggestionThemeViewModel.invokeConsumer(this.callback, obj);
                 return;
-            // Catches every id outside 0 to 28, not just 29. A negative or too-large id, for
-            // example 30, still delivers to SuggestionsThemeBottomSheetFragment.acceptThemes
-            // instead of failing.
+            case 29:
+                SuggestionsThemeBottomSheetFragment.acceptThemes(this.callback, obj);
+                return;
+            // The constructor rejects ids outside FIRST_ID to LAST_ID, so this is reached only if
+            // that range grows without a matching case.
             default:
-                SuggestionsThemeBottomSheetFragment.acceptThemes(this.callback, obj);
-                return;
+                throw new IllegalStateException("No handler for classId " + this.classId);
         }
     }
 }
